If the user picks a stock on the conversion screen before the account list has loaded, the matching holder account is never selected and the enable amount is never queried, even after the list arrives. The user has to pick the stock again to get either. We want that selection to complete by itself once the accounts are there, including the usual "no matching account" message if none fits. Stocks that cannot be traded must not trigger anything, and later reloads of an already loaded list must not move the user's account choice.

Selecting a stock does two things for a usable one: it resolves the holder account to a picker position, and it queries the enable amount for the account value that comes back. Both depend on the account list, and that list arrives asynchronously. The success callback in loadAccounts only stores the list and hands it to initAccountView. It never asks whether a stock is already selected, so a selection made too early stays half done.

The failure is quiet. With no list, the guard in resolveAccount skips the search and the method returns an empty string, and its own comment says queryEnableAmount then does nothing. The stock is still passed to showSelectStock, so the screen looks as if the selection has worked. The screen code also checks whether getAccounts() is null while it holds a presenter, so a missing list is a state the program already expects.

The natural place to finish the job is the success callback, because that is the moment the missing input turns up. I considered refusing a selection until the accounts are there, but that makes the user repeat a step for a reason they cannot see. I also considered remembering a pending flag in a field. It isn't needed: if there were no accounts before this reply and a usable stock is selected, the linkage cannot have happened yet. The existing fields already say everything, and a flag would be one more thing to reset on each path.

The question has to be asked before the new list is stored, since afterwards the earlier absence is no longer visible. The linkage itself has to run after initAccountView, because moving a picker that has not received its items makes no sense. So the callback works out whether a stock is waiting, stores the list, initialises the view, and only then links. The callback parameter has the same name as the field, so I put the emptiness check in a small method of the presenter, where it can only read the field. resolveAccount uses the same check for its guard, which keeps one definition of having a list.

Take a stock with seat number "1" and holder account "Y", selected while accounts is null. Under the present lines resolveAccount returns "" and no query goes out; when labels "X" and "Y" arrive, the view gets its items and nothing else happens. Under the new lines the selection itself behaves the same, but when the list arrives the presenter finds a waiting stock, moves the picker to position 1 and queries the enable amount with the value of "Y".

Now take the same two accounts already loaded, with that stock linked and the list fetched a second time. The presenter had accounts before this reply, so nothing counts as waiting and it does not link again. That matters because the user may have chosen another account in between. If the first reply is an empty list, the guard still yields "", and the stock goes on waiting until a reply with entries comes. If two stocks are picked before the list arrives, only the last one is linked, since selectedStock holds just that one.

A stock with a blank seat number or blank holder account is told off at selection time with the existing message, and it must not come back to life later. The callback therefore applies the same usability test as selectStock, which I move into one shared method so the two cannot drift apart. A holder account that matches no label does now produce its message when the list arrives, which is right: that is the first time the presenter can know.

Tests with a fake view and a controllable model should pin down the order first: items initialised, then the picker moved, then one enable-amount query. Further cases are a reload that leaves the picker alone, an unusable stock that triggers nothing, an empty reply followed by a full one, and a late list without a match. Selection with the list already present should keep its current sequence, with showSelectStock last.

@@ -3,7 +3,8 @@
  * anonymous callback, and every callback checks that the view is still alive before touching it,
  * because replies can arrive after the screen is gone. Between calls it keeps the loaded account
  * list and the selected stock. Selecting a stock uses that list to find and select the matching
- * account, then queries the enable amount for it. release drops the model, the view and all state,
+ * account, then queries the enable amount for it; if the list is not there yet, both steps follow
+ * as soon as it has loaded. release drops the model, the view and all state,
  * so the presenter cannot be used afterwards.
  */
 package com.wellebex.trade.other.zhuanguhuishou;
@@ -45,8 +46,14 @@
             @Override
             public void onLoadAccountsSuccess(List<PickerItem> accounts) {
                 if (view.isAlive()) {
+                    // Checked before the list is stored: a usable stock selected while there were
+                    // no accounts has not been linked yet. On later reloads the picker stays put.
+                    boolean linkageWaiting = !hasAccounts() && null != selectedStock && isUsable(selectedStock);
                     DebtToEquityPresenter.this.accounts = accounts;
                     DebtToEquityPresenter.this.view.initAccountView(DebtToEquityPresenter.this.accounts);
+                    if (linkageWaiting) {
+                        linkHolderAccount();
+                    }
                 }
             }
 
@@ -137,21 +144,39 @@
     public void selectStock(CodeSeatInfo stockInfo) {
         this.selectedStock = stockInfo;
         // 判断是否查询到证券
-        if (selectedStock.getSeatNo().trim().length() > 0 && selectedStock.getHolderAccount().trim().length() > 0) {
-            queryEnableAmount(resolveAccount(selectedStock.getHolderAccount()));
+        if (isUsable(selectedStock)) {
+            linkHolderAccount();
         } else {
             view.showToast("无此代码，或该账号不支持此类股票交易");
         }
         view.showSelectStock(selectedStock);
     }
 
+    private boolean isUsable(CodeSeatInfo stockInfo) {
+        return stockInfo.getSeatNo().trim().length() > 0 && stockInfo.getHolderAccount().trim().length() > 0;
+    }
+
+    private boolean hasAccounts() {
+        return null != accounts && !accounts.isEmpty();
+    }
+
+    /**
+     * Moves the picker to the holder account of the selected stock and queries the enable amount
+     * for it. Without accounts it has no effect; loadAccounts then calls it again once the list
+     * has arrived.
+     */
+    private void linkHolderAccount() {
+        queryEnableAmount(resolveAccount(selectedStock.getHolderAccount()));
+    }
+
     /**
      * Returns the value of the first account whose label equals the holder account and moves the
      * picker to it. For example, labels ["X","Y"] with holder "Y" select position 1 and return Y's
-     * value. With no list or no match it returns "", and queryEnableAmount then does nothing.
+     * value. With no list it returns "" silently; with no match it shows a message and returns "".
+     * queryEnableAmount does nothing in both cases.
      */
     private String resolveAccount(String holderAccount) {
-        if (null != accounts && !accounts.isEmpty()) {
+        if (hasAccounts()) {
             // 联动账号
             int accountPosition = -1;
             for (int i = 0; i < accounts.size(); i++) {
